Tapping the share button on the war-statistics card settings screen compresses the full-quality JPEG and writes it to disk on the main thread, so the screen is blocked until the file is done. The image is also handed over for sharing before its stream is closed, and even when compression reports failure. Please keep the screen responsive while the image is prepared, and share only a complete, closed file. Repeated taps during preparation should produce one share. If the user leaves the app meanwhile, sharing should wait for their return, and closing the screen should cancel it.

The present shareCard does everything in one synchronous pass. It builds a path with getNewImageFilePath, opens a FileOutputStream, compresses the bitmap at JPEG quality 100 and calls shareImageFile. The header comment says that a tapped share button leads here, so this work runs on the main thread. Compressing a card-sized bitmap at the highest quality and writing it to storage is exactly the kind of work that stalls input and drawing.

The order of operations is a second problem. shareImageFile is called inside the try block, while flush and close only run in the finally block afterwards. A plain FileOutputStream does not buffer, so the bytes have most likely reached the file by then. Still, the receiver is offered a file whose stream is open, and an exception from close would escape the catch, because it is thrown from finally.

The third problem is that the Boolean returned by bitmap.compress is discarded. When it is false, no exception is raised, so the code carries on to shareImageFile with a file that may be empty or truncated. The new code has to treat false like any other failure: log it and share nothing.

I want to split the work into three steps. A worker thread writes the file, a callback on the main thread receives the result, and a small method performs the share. The writing step returns a File only after the stream has been closed by use and the compression result has been checked. Every failure becomes a logged exception and a null result, which keeps the present policy of logging and skipping the share.

For the background part I choose the standard library's thread function and a Handler on the main looper. Coroutines would also fit, but nothing in the import lines I am working with shows that this class uses them, and one short job per tap does not justify a new dependency here. Moving the write into the view model is another option. However, the bitmap lives in the fragment's companion and the share needs an activity, so that would spread one small operation over two classes.

Going asynchronous means that the fragment can change state before the file is ready. If the fragment is still added and resumed, the share happens at once. If it is added but not resumed, for example because the user has switched to another app, opening a share sheet would be intrusive or might be blocked by the platform. In that case I keep the file in pendingShareFile and share it from onResume. If the fragment is no longer added, nobody is waiting for the result, so the file is deleted.

onDestroy needs matching care. It already clears screenshot, and that stays. The worker is unaffected by the clearing, because shareCard reads the bitmap into a local value before the thread starts. A file still waiting in pendingShareFile when the fragment is destroyed would never be shared, so onDestroy deletes it. A write that ends after destruction is handled by the isAdded check in the callback.

Responsiveness also makes repeated taps possible during the write, which the blocking code only queued up. Suppose the user taps twice in quick succession with a non-null screenshot. Under the present lines the two calls run one after the other, create a file each and call shareImageFile twice. Under the new lines the first call sets isWriting to true, the second returns immediately if the write is still running, and one file is shared. The flag is read and written only on the main thread, so it needs no synchronisation, and it is reset for failed writes too, so the user can try again.

As a second example, take a bitmap whose compress call returns false. Today the result is ignored, and shareImageFile receives the file regardless. With the new code, check throws an IllegalStateException inside the try, LogUtils.log records it, writeScreenshot returns null, and sharePendingFile returns without doing anything. A null screenshot gives the same outcome before and after: nothing is written and nothing is shared.

The worker uses the application context to build the path, so the path lookup does not depend on the activity. I expect getNewImageFilePath to give an equivalent path for that context, but this still has to be checked, as does whether LogUtils.log is safe to call off the main thread. The thread does hold the fragment until the write ends, which is acceptable for a job this short. A partly written file left by a failed write stays on disk, as it does today.

The share itself keeps its own try and catch, because shareImageFile can still fail, for instance if no activity accepts the image. pendingShareFile is cleared before the call, so a failing share is not repeated on every later resume. Navigation code opens this fragment by its class, and neither the constructor nor the public screenshot field changes, so those callers are unaffected.

Tests should pin down the states rather than the timing. A successful write in a resumed fragment should share exactly once, and only after the stream is closed. A write that ends while the fragment is paused should share on the next resume and not again on the one after. Destroying the fragment before or after the write ends should share nothing and leave no finished file behind. A false compression result should share nothing and still allow a new attempt.

@@ -3,17 +3,22 @@
  * image. The bitmap is read from the shared companion field and is cleared when the fragment is
  * destroyed. On each card change, the fragment passes the screenshot and the card to the view
  * model, which builds the button list. The card is passed only if it is an EnemyLossesModel. The
- * adapter gains a progress-button view type, so a tapped share button reaches onClickButton. That
- * method writes the bitmap to a new file and passes it to the share extension.
+ * adapter gains a progress-button view type, so a tapped share button reaches onClickButton. The
+ * bitmap is then written to a new file on a worker thread, and the finished file is passed to the
+ * share extension once the screen is in the foreground.
  */
 package ua.com.welnolor.core.modules.main.wallet.warStatistic.card.settings
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import com.example.core.utils.LogUtils
 import com.example.domain.additionalCards.model.enemyLosses.EnemyLossesModel
 import com.example.domain.cardList.model.AdditionalCard
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.concurrent.thread
 import org.koin.android.ext.android.getKoinScope
 import ua.com.welnolor.R
 import ua.com.welnolor.core.modules.base.adapter.BaseAdapterItemModel
@@ -40,6 +45,11 @@
 
     private var card: EnemyLossesModel? = null
 
+    // Both fields are used on the main thread only.
+    private var isWriting = false
+    // A finished image that waits for the screen to be resumed.
+    private var pendingShareFile: File? = null
+
     override fun initButtonsAdapter(): BaseViewBindingAdapter {
         val adapter = super.initButtonsAdapter()
         // The holder calls onClickButton for each tap on a progress button.
@@ -54,7 +64,14 @@
         return adapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        sharePendingFile()
+    }
+
     override fun onDestroy() {
+        // A file that is still waiting here will never be shared.
+        pendingShareFile?.delete()
         // Cleared here so a later screen does not pick up this screen's bitmap.
         screenshot = null
         super.onDestroy()
@@ -82,27 +99,53 @@
 
     private fun shareCard() {
         // Nothing is written or shared when no screenshot exists.
-        screenshot?.let { bitmap ->
-            var out: FileOutputStream? = null
-            try {
-                val path = requireContext().getNewImageFilePath()
-                val file = File(path)
-                out = FileOutputStream(file)
+        val bitmap = screenshot ?: return
+        // A tap during a running write is ignored.
+        if (isWriting) return
+        val appContext = requireContext().applicationContext
+        isWriting = true
+        thread {
+            val file = writeScreenshot(appContext, bitmap)
+            Handler(Looper.getMainLooper()).post { onScreenshotWritten(file) }
+        }
+    }
+
+    // Runs on the worker thread. Any failure is only logged and gives null.
+    private fun writeScreenshot(context: Context, bitmap: Bitmap): File? {
+        try {
+            val file = File(context.getNewImageFilePath())
+            val isWritten = FileOutputStream(file).use { out ->
                 // Quality 100 is the highest JPEG quality setting.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                requireActivity().shareImageFile(file)
             }
-            catch (ex: Exception) {
-                // Any failure is only logged and the share is skipped, whether it comes from
-                // building the path, opening the stream, compressing or sharing.
-                LogUtils.log(ex)
-            }
-            finally {
-                // Out is still null if the stream was never opened, and then these calls are
-                // skipped.
-                out?.flush()
-                out?.close()
-            }
+            check(isWritten) { "Screenshot was not compressed" }
+            return file
+        }
+        catch (ex: Exception) {
+            LogUtils.log(ex)
+            return null
+        }
+    }
+
+    private fun onScreenshotWritten(file: File?) {
+        isWriting = false
+        if (!isAdded) {
+            // The screen was closed during the write, so nobody waits for the file.
+            file?.delete()
+            return
+        }
+        pendingShareFile = file
+        if (isResumed) sharePendingFile()
+    }
+
+    private fun sharePendingFile() {
+        val file = pendingShareFile ?: return
+        pendingShareFile = null
+        try {
+            requireActivity().shareImageFile(file)
+        }
+        catch (ex: Exception) {
+            LogUtils.log(ex)
         }
     }
 }
